getPlatformPropertiesForDeployment always returns every property of each deployment on the page. A client that only wants the drafts, or the few settings about one topic, has to fetch everything and sift it itself. Let callers narrow the properties with two optional arguments: propertyKey, a text the key must contain regardless of case, and propertyStates, a comma-separated list of state names. When both are given, both must hold. An unknown state name should be rejected with a clear error. Deployments left without properties must stay in the result, and queries without these arguments must behave as before.

The query takes a deploymentId, an offset and a limit, and hands them to getListFor. That method pages through the platform service, turns each wrapper into a DeploymentConfig, and pairs the list with deploymentRepository.totalCount(). Inside map, the whole property list is streamed, converted with toProperty and collected. Nothing between the wrapper and the DTO leaves a property out, so a caller can choose which page it gets but not which properties it sees.

That is awkward for a configuration view. Each property has a state, and the enum exists precisely because a draft differs from other states. Someone reviewing drafts, or looking for the database settings, has to download the full list for up to 50 entries by default and repeat the filtering on the client. The server already holds both facts it needs, the key and the translated state, at the moment it builds the list.

I want the narrowing to happen on the domain property just before toProperty. At that point the key and the state come from getters this class already uses. Filtering the finished DTO would rely on accessors of the DTO class that I would first have to check. Filtering early also avoids building objects that are thrown away, though that is a side benefit.

The other obvious place is the service, by passing the conditions into getPlatformConfigForDeployment. That might save loading, but it changes a signature other code may depend on, and the state names in question belong to the GraphQL enum rather than the domain. The translation table lives here, so the decision fits here too. If loading cost ever matters, the service can take over later without the query changing shape.

The important design question is what happens to an entry whose properties are all filtered out. Dropping it looks tidy, but the offset and limit have already been applied by the service, so dropping entries would give pages shorter than asked for while the total count stays where it is. A client that pages until it has collected the total would be confused. So the filter touches only the properties inside an entry, and an entry with no match stays, with an empty list. I state this in the comment on getListFor because it is the easiest thing to get wrong later.

The arguments are plain strings, declared the same way deploymentId is. A list or an enum as an argument type would be nicer in the schema, but I would have to check whether the annotation layer converts either of them for input. A comma-separated text needs nothing new from it and still lets a caller ask for two states at once, which a single value would not. I assume that an omitted argument without a default arrives as null, and the constructor treats null as no condition.

Blank input follows the same rule without special handling. A blank propertyKey trims to an empty text, which every key contains. Blank pieces in propertyStates are skipped, and if no name remains the set is empty, which accepts every state. A form that always sends its fields, filled in or not, therefore gets the full list rather than nothing.

Take an entry with three properties: db.url in DRAFT, DB.pool in another state, and cache.ttl in DRAFT. Under the present lines every query that reaches this entry returns all three, since there is no way to ask for less. With propertyKey "db" alone the new lines return db.url and DB.pool, because both sides are lowercased. With propertyStates "DRAFT" added, only db.url remains. With propertyStates "DRAFT" alone, the result is db.url and cache.ttl, in that order, since filtering a stream keeps the order.

For propertyStates "DRAFT, ," the split gives "DRAFT" and a blank piece, the blank one is dropped, and the filter holds just DRAFT. For "draft" the lookup finds no state with exactly that name and throws an IllegalArgumentException whose message starts "Unknown property state 'draft', expected one of" and then lists the names. I keep state names case sensitive because GraphQL enum names are, and clients already receive them in that exact spelling. Keys are different: people type fragments of them from memory, so ignoring case helps there.

Rejecting a misspelt state matters more than it may seem. If it were ignored, a query for "DRAFTS" would quietly return everything; if it matched nothing, the caller would conclude there are no drafts. An exception also suits the way a bad deploymentId is treated, since NumberFormatException is itself an IllegalArgumentException. How the GraphQL layer presents it to the client probably matches that case, but it is worth checking.

The filter is created in the query method before getListFor runs, so a bad state name fails before any data is loaded. One consequence is that a query with both an unknown state and an id like "abc" reports the state first. Without propertyStates, "abc" still reaches Integer.parseInt and fails exactly as it does today. Parsing once up front also means the names are not split again for every property.

The state comparison goes through PROPERTY_STATE_MAP, the same table toProperty uses, so a property is matched on the very state the client will see. The comment on that table already warns that a domain state without an entry comes out as null. Such a property will not match any named state, because null is never in the parsed set, while a query without a state condition still returns it. I extend the comment to say so. A property with a null key would fail once propertyKey is given; keys are probably always set, but I would confirm that.

The condition goes into a small inner class, PropertyFilter, rather than two more parameters threaded through getListFor and map. It keeps the parsing, the blank handling and the matching in one place, and it needs to be non-static for the same reason Query is: it reads the instance's translation table. The private methods simply pass it along. The header comment also changes, since it currently says that every property is converted.

Tests should use a stubbed service with a wrapper like the three-property one above. They should pin that no arguments gives all three properties; that the key condition ignores case; that two states separated by a comma and a space both match; that both conditions combine; and that order is kept. Two more cases carry the contract: an entry with no match is still an edge with an empty list and an unchanged total count, and an unknown state throws while the service is never called. A schema check that both new arguments appear and are optional would cover the assumption about the annotation.

@@ -2,9 +2,10 @@
  * Exposes per-deployment platform configuration through GraphQL by registering one query root
  * object plus the DTO types and enum that query returns. A call to
  * getPlatformPropertiesForDeployment runs from the inner Query class into getListFor. That method
- * pages configuration from the platform service, converts each entry with map and each property
- * with toProperty, then pairs the result with a total count. The mapping methods share only the
- * fixed state-translation table and the two injected services.
+ * pages configuration from the platform service, converts each entry with map, keeps the
+ * properties accepted by the caller's PropertyFilter and converts those with toProperty, then
+ * pairs the result with a total count. The mapping methods and the filter share only the fixed
+ * state-translation table and the two injected services.
  */
 package com.garnolor.one.onecfg.server.services.platform.graphgl;
 
@@ -23,9 +24,12 @@
 import com.garnolor.one.onecfg.server.services.platform.graphgl.dto.DeploymentConfigList;
 import com.garnolor.one.onecfg.server.services.platform.graphgl.dto.Property.PlatformPropertyState;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -37,7 +41,7 @@
     /**
      * Translates domain property states into the GraphQL enum one to one. A State value without an
      * entry here would make toProperty yield a null state, since get returns null for an absent
-     * key.
+     * key, and would keep such a property out of every list narrowed by state.
      */
     private final Map<Property.State, PlatformPropertyState> PROPERTY_STATE_MAP = Collections.unmodifiableMap(Map.of(
         Property.State.DRAFT, PlatformPropertyState.DRAFT,
@@ -66,13 +70,16 @@
     /**
      * Parses deploymentId as a decimal integer, so a non-numeric id such as "abc" throws
      * NumberFormatException before the service is called. Offset and limit are passed to the
-     * service unchanged.
+     * service unchanged. The filter only narrows the properties inside each entry: an entry left
+     * with no properties stays in the list, so paging and the total count do not depend on it.
      */
-    private ListWrapper<DeploymentConfig> getListFor(String deploymentId, int offset, int limit) {
+    private ListWrapper<DeploymentConfig> getListFor(
+        String deploymentId, int offset, int limit, PropertyFilter filter
+    ) {
         List<DeploymentConfig> platforms = platformConfigurationService
             .getPlatformConfigForDeployment(
                 Integer.parseInt(deploymentId), offset, limit
-            ).map(this::map)
+            ).map(platformWrapper -> map(platformWrapper, filter))
             .collect(Collectors.toUnmodifiableList());
 
         return new ListWrapper<>(platforms, deploymentRepository.totalCount());
@@ -80,15 +87,19 @@
 
     /**
      * Flattens one wrapper into the DTO. Environment and URI come straight from the deployment,
-     * the module is reduced to its name, and properties are converted in their original order.
+     * the module is reduced to its name, and the properties accepted by the filter are converted
+     * in their original order.
      */
-    private DeploymentConfig map(PlatformConfigurationService.PlatformWrapper platformWrapper) {
+    private DeploymentConfig map(
+        PlatformConfigurationService.PlatformWrapper platformWrapper, PropertyFilter filter
+    ) {
         return DeploymentConfig.builder()
             .environment(new Environment(platformWrapper.getDeployment().getEnvironment()))
             .module(platformWrapper.getDeployment().getModule().getName())
             .uri(platformWrapper.getDeployment().getUri())
             .properties(
                 platformWrapper.getPropertyList().stream()
+                    .filter(filter::matches)
                     .map(this::toProperty)
                     .collect(Collectors.toUnmodifiableList())
             )
@@ -108,17 +119,62 @@
         );
     }
 
+    /**
+     * Decides which properties of an entry are returned. A missing or blank key text accepts every
+     * key, and missing or blank state names accept every state. When both are given, both
+     * conditions have to hold.
+     */
+    private class PropertyFilter {
+        private final String keyText;
+        private final Set<PlatformPropertyState> states;
+
+        PropertyFilter(String keyText, String stateNames) {
+            this.keyText = keyText == null ? null : keyText.trim().toLowerCase(Locale.ROOT);
+            this.states = stateNames == null ? Set.of() : parseStates(stateNames);
+        }
+
+        boolean matches(Property property) {
+            boolean keyAccepted = keyText == null
+                || property.getKey().toLowerCase(Locale.ROOT).contains(keyText);
+            boolean stateAccepted = states.isEmpty()
+                || states.contains(PROPERTY_STATE_MAP.get(property.getPropertyState()));
+            return keyAccepted && stateAccepted;
+        }
+
+        private Set<PlatformPropertyState> parseStates(String stateNames) {
+            return Arrays.stream(stateNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(this::parseState)
+                .collect(Collectors.toSet());
+        }
+
+        private PlatformPropertyState parseState(String name) {
+            return Arrays.stream(PlatformPropertyState.values())
+                .filter(state -> state.name().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown property state '" + name + "', expected one of "
+                        + Arrays.toString(PlatformPropertyState.values())
+                ));
+        }
+    }
+
     private class Query {
         @GraphQLField("getPlatformPropertiesForDeployment")
         @GraphQLNonNull
         public DeploymentConfigList getPlatformProperties(
             @Argument("deploymentId") String deploymentId,
             @Argument(value = "offset", defaultValue = "0") Integer offset,
-            @Argument(value = "limit", defaultValue = "50") Integer limit
+            @Argument(value = "limit", defaultValue = "50") Integer limit,
+            @Argument("propertyKey") String propertyKey,
+            @Argument("propertyStates") String propertyStates
         ) {
+            // The filter is built first, so an unknown state name fails before anything is loaded.
+            var filter = new PropertyFilter(propertyKey, propertyStates);
             // Offset and limit arrive boxed, defaulting to 0 and 50, and are unboxed when passed
             // to getListFor. The wrapper's list becomes the edges of the returned page.
-            var list = getListFor(deploymentId, offset, limit);
+            var list = getListFor(deploymentId, offset, limit, filter);
             return DeploymentConfigList.builder()
                 .totalCount(list.getTotalCount())
                 .edges(list.getList())
